The batch printer has no way to print a batch. Anyone who wants all thirty-three lines, or a run of them such as 5 to 8, has to write one call per numbered method. The printed text is also repeated in every method body, so changing the wording means touching thirty-three places and risks missing one. Please make it possible to print the whole batch, or any inclusive range of line numbers, with a single call that rejects impossible ranges before printing anything, and keep the text in one place. The existing numbered methods must print exactly what they print today.

The class offers printLine1 through printLine33, and each of them does one thing: it passes the same string literal to System.out.println. The args parameter is never read in any body. So the only unit of work on offer is a single line, chosen by method name. For something called BatchPrinterF that is an odd gap, because the batch itself exists only as a convention that the caller has to spell out.

Printing the whole batch today takes thirty-three separate calls, and printing lines 5 to 8 takes four. The number is part of the method name, so a caller who holds the bounds in variables cannot loop over them. Such a caller needs reflection or a hand-written switch, both heavy for printing a fixed line. What I want is an entry point where the numbers are ordinary int arguments.

The second weakness sits in the same lines. The literal is written out in every body, and the comment inside printLine15 admits it: changing the printed text for the class means editing all thirty-three bodies. A missed one would still compile and would quietly print the old wording. If I add a batch operation on top of this, I would be adding yet another copy, so the two problems belong together.

I therefore start with the text. A private static final String named LINE holds it, and each numbered method prints LINE instead of its own literal. It is a compile-time constant with the same characters, and the call is still println on System.out, so each numbered method writes the same output as before. The comment in printLine15 becomes false at that point, so it goes.

On top of that I add two public methods. printRange takes a first and a last number, both included, and prints LINE once for each number between them. printAll takes no arguments and asks printRange for 1 through 33. Keeping printAll as a thin call means there is only one loop and only one place where the bounds are understood. Neither takes a String array, because the existing methods ignore theirs and copying an unused parameter into new methods would only mislead.

I considered having the range method dispatch to the numbered methods through a switch. That would keep a literal link between number 7 and printLine7, but it costs thirty-three cases to reach bodies that are all the same. With the text in one constant, a plain loop gives the same result. If one numbered method ever needed its own wording, the loop would have to change with it, and the Javadoc on printRange states the equivalence that would then be broken.

I also considered turning the numbered methods into calls to printRange with equal bounds. It removes nothing, since each body is already a single statement, and it would send a fixed, always valid number through a range check. Direct println calls on the shared constant are easier to read. The numbered methods themselves have to stay with their names and signatures, because they are public and other code probably calls them.

The bounds need a decision. A first below 1 or a last above 33 names a line that does not exist, and a first greater than last is probably swapped arguments. Clamping or printing nothing would hide a caller's mistake, particularly in a method that returns void. I throw IllegalArgumentException with both values in the message. The check runs before the loop, so a bad range prints nothing at all, not a partial batch. The upper limit is a second constant, LINE_COUNT, used by the check, the message and printAll.

Take lines 5 to 8 as an example. Under the present lines the caller writes printLine5, printLine6, printLine7 and printLine8, and each runs one println, which makes four identical lines of output. Under the new lines printRange(5, 8) passes the check, since 5 is not below 1, 8 is not above 33 and 5 is not greater than 8. The loop then runs for 5, 6, 7 and 8 and prints the same four lines. The four individual calls still work and give the same output.

Now a bad range, 0 to 3. Today there is simply no printLine0, so the mistake shows up at compile time. With int arguments it can only show up at run time: printRange(0, 3) fails the first comparison and throws with the message "Range must lie within 1 to 33, got 0 to 3", and nothing is printed. The same happens for 30 to 34 through the upper bound and for 8 to 5 through the order check.

The edges are worth walking through. A range with equal ends, such as 33 to 33, is valid and prints one line. Because last can never exceed 33 once the check has passed, the loop counter cannot overflow, even if someone passes Integer.MAX_VALUE, which is rejected. There is no way to ask for an empty range; a caller with nothing to print should not make the call, and that seems cleaner than giving meaning to a range like 5 to 4.

The remark in printLine1 about System.setOut stays true and applies to the loop too, because System.out is read again on every pass. If another thread replaces the stream or prints in the middle of a range, the output can be split or interleaved, exactly as it can between separate calls today. I could build one string and write it in one go, but then I would be assembling line endings by hand for a guarantee the class has never offered. Plain println per line keeps the range equal to the sequence of calls it replaces.

Comments need to follow. The block at the top says that the class has no fields and that the methods do not call each other. Both statements become false, since there are now two constants and printAll calls printRange. I reword it to describe the two new operations and the shared text, and I limit the sentence about args to the numbered methods. The Javadoc on printLine33 about PrintStream not throwing IOException is still right and stays as it is.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin that printAll gives exactly the output of printLine1 through printLine33 called in order, that 5 to 8 gives four lines and that 33 to 33 gives one. It should also check that 0 to 3, 30 to 34 and 8 to 5 each throw IllegalArgumentException and leave the captured output empty. Comparing one numbered method with the literal text, passing both null and an array, guards the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Thirty-three static methods, printLine1 through printLine33, each write one fixed line of text
- * to standard output. The class has no fields and the methods do not call each other, so the
- * printed line is the only effect of any call. The output stays the same whatever array, or null,
- * is passed as args.
+ * to standard output. printAll and printRange write that same line once per number, for the whole
+ * batch or for a part of it. The text is held in one constant, and no state is kept between calls.
+ * The output of a numbered method stays the same whatever array, or null, is passed as args.
  */
 package cn.talrolor.make.nivir97656;
 
@@ -11,136 +11,140 @@
  */
 public class BatchPrinterF {
 
+	// The one line that every method of this class prints.
+	private static final String LINE = "Chubwg6173";
+
+	// Number of the last line in the batch; it matches printLine33.
+	private static final int LINE_COUNT = 33;
+
 	public static void printLine1(String[] args) {
 		// If System.setOut has replaced the standard stream, this line goes to the new stream
 		// instead.
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		// Each body holds its own copy of the literal, so changing the printed text for the whole
-		// class means editing all thirty-three bodies.
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -148,7 +152,31 @@
 	 * learns only that the line was attempted.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Chubwg6173");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the whole batch, the same output as calling printLine1 through printLine33 in order.
+	 */
+	public static void printAll() {
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same output as calling the numbered methods from first to last in order, both
+	 * ends included.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 33, or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LINE_COUNT
+					+ ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(LINE);
+		}
 	}
 
 }
